The apply-icon screen always shows the same generic toolbar title, whichever icon folder it was opened for, so users cannot tell which set they are browsing. Let the code that opens the screen optionally supply a title, and keep today's text when none is given.

The toolbar title is set unconditionally from R.string.txt_apply_icon, and start accepts only a context and a folder path. The folder decides what the screen is opened for, yet nothing a caller passes can reach the title. Opening the screen for a folder "icons/neon" and then for "icons/pastel" gives the same heading both times.

I want the title to come from the caller and not from the folder path. Taking the last path segment would need no new argument, but it would put an asset directory name in front of users, untranslated and in whatever spelling the assets happen to use. A caller probably already has a proper label for the set it is opening. A trailing parameter that defaults to null fits best: the home screen's IconsFragment calls ApplyIconActivity.start, and a Kotlin call with just the two existing arguments still compiles and means the same. The title travels as its own intent extra, so the "KEY_APPLY_ICON" extra keeps its key and its value. I declare the new key once as a private constant, because both the writing and the reading side need it and a second hand-matched literal would be easy to get wrong.

With the new lines, start(context, "icons/neon", "Neon") shows "Neon" in the toolbar. start(context, "icons/neon") adds no second extra, so getStringExtra returns null and the heading is still the txt_apply_icon string. A blank title such as " " would leave the toolbar looking empty, so I treat it like a missing one and fall back to the same string. Since the value is read from the launch intent, it should also still be there when the activity is recreated after a rotation.

A test should launch the activity with a title, without one and with a blank one, and check the text of tvTitle each time. It should also check that the folder extra is unchanged whether or not a title is passed.

@@ -103,7 +103,10 @@
             toolBarApplyIcon.imvBack.setOnClickListener {
                 onBack()
             }
-            toolBarApplyIcon.tvTitle.text = getString(R.string.txt_apply_icon)
+            // A missing or blank title falls back to the generic text.
+            toolBarApplyIcon.tvTitle.text = intent.getStringExtra(KEY_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.txt_apply_icon)
         }
     }
 
@@ -148,11 +151,22 @@
     }
 
     companion object {
-        fun start(context: Context, strPathFolder: String) {
+        private const val KEY_TITLE = "KEY_APPLY_ICON_TITLE"
+
+        /**
+         * Opens the screen for the icons in [strPathFolder].
+         *
+         * [strTitle] is shown in the toolbar, for example the name of the icon set. Leave it out
+         * to keep the generic title.
+         */
+        fun start(context: Context, strPathFolder: String, strTitle: String? = null) {
             // Must equal the key read in getDataIntent, where the literal is written separately.
             val strKey = "KEY_APPLY_ICON"
             val intent = Intent(context, ApplyIconActivity::class.java)
             intent.putExtra(strKey, strPathFolder)
+            if (strTitle != null) {
+                intent.putExtra(KEY_TITLE, strTitle)
+            }
             context.startActivity(intent)
         }
     }
